Two promo periods with the same ids that begin and end at the same moments count as different when their times are written in different zones. A period ending at 12:00 UTC is not equal to one ending at 13:00 at +01:00, so a set keeps both and a lookup misses. A promo window is about when it opens and closes, not about how that is written.

Such periods should be equal and hash alike. Differing ids or moments must still tell periods apart, and each period should keep the zone it was given when read or printed.

The entity ties a promo to a window, and its equality decides whether two objects describe the same window. Today equals compares periodId and promoId as longs and passes each pair of times to Intrinsics.areEqual, which falls through to ZonedDateTime's own equals. That method looks at the local date-time, the offset and the zone. Two values that name the same moment in different zones are therefore unequal, and the comment above the return says as much.

That is the wrong question for a period. What matters about a promo window is the moment it opens and the moment it closes. The zone is a way of writing that moment down, and a zone of UTC on one object and Europe/Paris on another does not make the promo run at another time.

The mismatch is easy to run into in this program. The sync task builds periods from an id, an end date, a start date and the promo's id, while the database adapter turns both times into a Long through ValueMapper.transactionToId before binding them. A Long of that sort probably carries the moment and not the zone, so a period read back from storage may well come back in a different zone from the one it was synced with. I would still have to check the mapper to be sure, but the entity should not depend on the answer.

Take periodId 7, promoId 42, a start of 2024-02-01T00:00Z and an end of 2024-03-01T12:00Z. Compare it with a second period that has the same ids and start, but an end of 2024-03-01T13:00+01:00[Europe/Paris]. Under the present lines the ids match, then areEqual on the two ends sees a local time of 12:00 against 13:00 and returns false. With the new lines the ends are compared through isEqual. Both are epoch second 1709294400 with zero nanoseconds, so that check passes, the start and promoId pass too, and the periods are equal.

ZonedDateTime.isEqual is the natural tool, because it is the library's own comparison of moments regardless of zone. I considered converting both times to UTC with withZoneSameInstant and keeping areEqual. That gives the same answer for ordinary dates, but it builds new objects on each comparison and can throw for a date at the far edge of the supported range, where the shift leaves the range. An equals or hashCode that throws on an extreme end date would be a poor trade.

I also considered normalising the times in the constructor, which would leave equals and hashCode as they are. It would change what the getters return, what gets printed and what gets parcelled, and any screen that formats the end time in its given zone would shift. The defect is in comparison, so I keep the solution there and leave the stored values as they arrive.

The hash has to move together with equals. At present it feeds the ZonedDateTime objects themselves into CommonUtils.hashCombine, which probably uses their hashCode, and that mixes in the offset and zone. If only equals changed, the two periods from my example would be equal yet usually land in different buckets, which breaks the contract and makes a HashSet keep both anyway.

So each time is hashed from the two parts isEqual looks at, the epoch second and the nanosecond. The second is a long, so it needs the same folding to an int that the ids already get inline. With three uses of that folding, a small private helper is clearer than repeating the shift and xor. In the example both ends fold to 1709294400, because that value fits in the low 32 bits and the high half is zero, and the nanosecond adds nothing. The rest of the chain is then the same for both objects. The chain still runs period id, end, start, promo id, and the promo id is still added without a last multiplication. With hashCombine no longer called here, its import goes as well.

Some cases must stay distinct. If the second period ended at 13:00Z, the moments differ by an hour and the result is still false. A clock change is the subtler one: 01:30 or 02:30 on an autumn night can occur twice in the same zone with two offsets, and those are different moments an hour apart, so they remain different periods. Nanoseconds count as well, which means that if storage rounds times to a coarser unit, a period with finer precision would still differ from its stored copy. I leave that alone, since rounding would be a guess about the mapper.

There is a consequence worth writing down. Two equal periods can now return times with different zones from getEndPromoTime and getStartPromoTime, and can print differently, because toString appends the times as they are. Somebody who wants the local hour should not assume that an equal object shows the same one. I note this on the class, on both getters and beside the printing code, and the sentence in equals that describes the old rule has to go because it becomes false.

For callers the visible change is limited to comparison and hashing. A set or map key that used to hold two entries for one window written in two zones will hold one, and a check for a changed period will no longer fire on a zone difference alone. Hash values themselves come out different from today's, which matters only if someone has saved them, and that would be a mistake for any hashCode. The constructor's parameters and the getters' signatures are untouched.

A test should pin the example pair as equal in both directions with matching hash codes, and confirm that a HashSet given both has size one. It should then vary one thing at a time: the period id, the promo id, the start by a second, the end by a nanosecond, and the two occurrences of a repeated autumn hour, each expected to be unequal. A last check should read the end time of the Paris period and find the Paris zone still on it, so nobody later solves this by normalising the stored value.

@@ -2,6 +2,8 @@
  * Immutable value tying one promo to a time window, given by periodId, a start and an end
  * ZonedDateTime, and promoId. It compares, hashes, prints and parcels those four fields, and each
  * of these follows the constructor's order: periodId, end, start, promoId.
+ * Comparing and hashing look only at the moment each time stands for. Printing and parcelling keep
+ * the zone as well.
  */
 package promo3;
 
@@ -10,12 +12,18 @@
 
 import app.bliss.redeem.MultiParcelCreator;
 import app.sales.model.StringBuilderHelper;
-import app.util3.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * One promo's time window.
+ *
+ * Two periods are equal when their ids match and their windows open and close at the same moments,
+ * whatever zones the times are written in: an end of 12:00Z equals an end of 13:00+01:00. The zones
+ * themselves are kept as given, so equal periods may still return and print their times differently.
+ */
 public final class PromoPeriodEntity implements Parcelable {
     /**
      * Static CREATOR Android uses to rebuild instances, a MultiParcelCreator built with 15.
@@ -53,10 +61,18 @@
             return false;
         }
         PromoPeriodEntity promoPeriodEntity = (PromoPeriodEntity) obj;
-        // Times compare with equals, so the same instant in another zone is a different period.
-        return this.periodId == promoPeriodEntity.periodId && Intrinsics.areEqual(this.endPromoTime, promoPeriodEntity.endPromoTime) && Intrinsics.areEqual(this.startPromoTime, promoPeriodEntity.startPromoTime) && this.promoId == promoPeriodEntity.promoId;
+        // Times compare with isEqual, which looks at the epoch second and the nanosecond only, so the
+        // same instant in another zone is the same period. hashCode must use those same two parts.
+        return this.periodId == promoPeriodEntity.periodId
+                && this.endPromoTime.isEqual(promoPeriodEntity.endPromoTime)
+                && this.startPromoTime.isEqual(promoPeriodEntity.startPromoTime)
+                && this.promoId == promoPeriodEntity.promoId;
     }
 
+    /**
+     * The moment the window closes, in the zone this period was built with. An equal period may return
+     * the same moment in another zone.
+     */
     public final ZonedDateTime getEndPromoTime() {
         return this.endPromoTime;
     }
@@ -69,20 +85,39 @@
         return this.promoId;
     }
 
+    /**
+     * The moment the window opens, in the zone this period was built with. An equal period may return
+     * the same moment in another zone.
+     */
     public final ZonedDateTime getStartPromoTime() {
         return this.startPromoTime;
     }
 
     @Override
     public final int hashCode() {
-        long periodId = this.periodId;
         // Hash starts from periodId folded to int and times 31, then chains endPromoTime and then
-        // startPromoTime through hashCombine before promoId is added.
-        int hashCombine = CommonUtils.hashCombine(this.startPromoTime, CommonUtils.hashCombine(this.endPromoTime, ((int) (periodId ^ (periodId >>> 32))) * 31, 31), 31);
-        long promoId = this.promoId;
-        // promoId is added without a further multiply by 31; the xor operand order makes no
-        // difference to the folded value.
-        return hashCombine + ((int) ((promoId >>> 32) ^ promoId));
+        // startPromoTime before promoId is added. The times go in as moments, without their zones,
+        // because equals ignores the zones too.
+        int hash = foldToInt(this.periodId) * 31;
+        hash = (hash + hashMoment(this.endPromoTime)) * 31;
+        hash = (hash + hashMoment(this.startPromoTime)) * 31;
+        // promoId is added without a further multiply by 31.
+        return hash + foldToInt(this.promoId);
+    }
+
+    /**
+     * Hashes the two parts of a time that isEqual compares, so times naming the same moment in
+     * different zones give the same value.
+     */
+    private static int hashMoment(ZonedDateTime time) {
+        return foldToInt(time.toEpochSecond()) * 31 + time.getNano();
+    }
+
+    /**
+     * Folds a long to an int by xoring its upper half into its lower half.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -91,6 +126,8 @@
         ZonedDateTime endPromoTime = this.endPromoTime;
         ZonedDateTime startPromoTime = this.startPromoTime;
         long promoId = this.promoId;
+        // Times print with their own zones, so two equal periods can give different text. Compare
+        // periods with equals, not by what they print.
         StringBuilder sb = new StringBuilder("PromoPeriodEntity(periodId=");
         sb.append(periodId);
         sb.append(", endPromoTime=");
